A peek can read as far ahead as the upstream has data. Because peeking consumes nothing, every byte it reaches has to stay buffered upstream, so code that only wants to sniff the start of a large or endless stream can pull far more into memory than it meant to. Let callers optionally cap how many bytes a peek may hand out. At the cap it should end like an exhausted stream, without asking the upstream for more, and callers should be able to tell that the cap was reached. Reject a negative cap. Peeks created without one must behave as today.

A peek hands out bytes that remain in the upstream buffer. Each read that passes the earlier checks with a positive `byteCount` computes `required` as `position + 1` and calls `upstream.request(required)`, and `position` only grows as bytes are copied. Nothing in that path says "far enough". If a consumer keeps reading, the peek keeps asking for one byte past where it stands, and since peeking does not consume, the upstream has to hold everything from the starting point up to there. For a short header that is harmless. For a consumer that reads until it gets -1, the whole stream ends up buffered.

The caller can bound this today only by counting bytes itself and choosing each `byteCount` carefully. That breaks down when the peek is handed to other code, such as a decoder or a buffering wrapper, which picks its own read sizes and simply loops until -1. The peek already tracks `position`, the exact quantity a cap needs to be measured against, so the cap belongs here and not in every caller or in a second wrapping source.

I add a `maxBytes` field and a second constructor that takes it. The existing constructor stays with its signature and delegates with `Long.MAX_VALUE`, so code that creates a peek the current way keeps compiling and gets an unbounded one. I prefer a large sentinel to a special value such as -1 because the arithmetic in `read` then needs no separate branch for the unlimited case: `maxBytes - position` is just a very large number that never wins the minimum.

At the cap, `read` returns -1. The alternative is to fail through `Failures.illegalState`, but a cap chosen by the caller is not misuse, and a consumer that already copes with the end of a stream should cope with a capped peek without new handling. The cost is that -1 now has two possible causes. For that reason I also add `isAtLimit()`, which compares `position` with `maxBytes`. It cannot tell a stream of exactly `maxBytes` bytes from a longer one, because finding out would mean requesting another byte, which is precisely what the cap is meant to prevent. The comment on the method says so, and also notes that a buffering wrapper around the peek may have moved `position` ahead of what its own reader has used.

The cap has to act in two places in `read`. The first is before the request: once no bytes are allowed, the method returns -1 and never calls `upstream.request`, so a blocking upstream is not waited on for data nobody may see. The second is the copy length, where a single large read could otherwise step over the cap, because it takes whatever is buffered up to `byteCount`. Clipping only the copy would leave a zero-length result at the cap, and a loop waiting for -1 would spin on it. Checking only before the request would let the first big read overshoot.

The example in the existing comment shows the difference: 5 bytes buffered, `position` 3 and `byteCount` 10. Under the present lines the copy length is the smaller of 10 and 2, so two bytes are copied and `position` becomes 5. With a cap of 4, `allowed` is 1, so one byte is copied and `position` becomes 4. The next read with a positive `byteCount` finds `allowed` at 0 and returns -1, whereas the present lines, with `position` at 5, go on to request a sixth byte. Without a cap, `allowed` is `Long.MAX_VALUE - 3`, and the result is two bytes, as now.

A cap of 0 is legal and means a peek that is empty from the start: the first read with a positive `byteCount` returns -1 and requests nothing. A read with `byteCount` 0 still returns 0 even at the cap, because that check comes just before the new one and I leave the order alone. A negative cap makes no sense, so the new constructor reports it through `Failures.illegalArgument` with the text `maxBytes < 0: `. I expect that helper to throw, as its name suggests, but that is worth confirming with a test.

The cap limits what the peek hands out and what it requests, not the exact size of the upstream buffer. The upstream probably fills its buffer in larger chunks than the single extra byte asked for, so it may hold somewhat more than `maxBytes`. The new field comment and the header avoid promising an exact memory figure. They speak of the bytes the peek can reach.

The rule in the header that reads fail once the upstream has consumed bytes should still take precedence over the cap. A capped peek that has run to its end and whose upstream has then moved on ought to fail, not quietly report -1. I place the new check after the zero-count return and directly before the request, which should keep that order, and a test should pin it.

Tests should cover a capped peek over a longer stream giving exactly `maxBytes` bytes and then -1, with `isAtLimit()` false before and true after. They should also cover a stream shorter than the cap ending with -1 while `isAtLimit()` stays false, a cap of 0, a negative cap, and one read larger than the cap. An upstream that records its requests would show that nothing is requested once the cap is reached. One test with the single-argument constructor should confirm that a peek still reads through to the end.

@@ -4,6 +4,10 @@
  * segment's read position, and every read checks that they are unchanged. Once the upstream has
  * consumed bytes, the peek is invalid and reads fail. Closing only marks the peek as closed and
  * leaves the upstream open.
+ *
+ * A peek may be given a limit on the number of bytes it hands out. Everything a peek reaches has to
+ * stay in the upstream buffer, so a limit keeps a reader that runs until -1 from buffering the
+ * whole stream. At the limit, reads return -1 as they do at the end of the upstream.
  */
 package unnamed;
 
@@ -13,12 +17,26 @@
 
    public boolean closed;
    public long position;
+   // The highest value position may reach, counted from where the peek started. Long.MAX_VALUE means
+   // that the peek has no limit.
+   public final long maxBytes;
    public final BufferedSource upstream;
    public final Buffer peekBuffer;
    public Segment peekSegment;
    public int peekPos;
 
+   // Creates a peek without a limit, which can read as far ahead as the upstream has data.
    public PeekSource(BufferedSource upstream) {
+      this(upstream, Long.MAX_VALUE);
+   }
+
+   // Creates a peek that hands out at most maxBytes bytes. With a limit of 0 the peek is empty from
+   // the start.
+   public PeekSource(BufferedSource upstream, long maxBytes) {
+      if (maxBytes < 0L) {
+         Failures.illegalArgument(TextFormat.append(maxBytes, "maxBytes < 0: "));
+      }
+      this.maxBytes = maxBytes;
       this.upstream = upstream;
       this.peekBuffer = upstream.getBuffer();
       Segment head = this.peekBuffer.head;
@@ -36,6 +54,14 @@
    @Override
    public final Timeout timeout() {
       return this.upstream.timeout();
+   }
+
+   // Tells whether this peek has handed out all the bytes its limit allows, so that a caller can
+   // tell a -1 caused by the limit from one caused by a shorter upstream. It is also true when the
+   // upstream ends exactly at the limit, because checking for more data would mean requesting it.
+   // A buffering wrapper around the peek may reach the limit before its own reader does.
+   public final boolean isAtLimit() {
+      return this.position >= this.maxBytes;
    }
 
    @Override
@@ -63,6 +89,12 @@
             if (byteCount == 0L) {
                return 0L;
             }
+            // At the limit the peek ends like an exhausted stream. This is decided before the
+            // request, so the upstream neither blocks nor buffers for bytes that are never read.
+            long allowed = this.maxBytes - this.position;
+            if (allowed <= 0L) {
+               return -1L;
+            }
             // The upstream is asked for one byte past the current position; if it cannot supply
             // that byte, the stream is exhausted and -1 is returned.
             long required = this.position + 1L;
@@ -77,8 +109,10 @@
                }
             }
             // Only bytes already buffered are copied; for example, with 5 bytes buffered, position
-            // 3 and byteCount 10, two bytes are copied and position becomes 5.
-            long toCopy = Math.min(byteCount, peekBuffer.size - this.position);
+            // 3 and byteCount 10, two bytes are copied and position becomes 5. With a limit of 4,
+            // the same read copies one byte and position becomes 4.
+            long buffered = peekBuffer.size - this.position;
+            long toCopy = Math.min(Math.min(byteCount, buffered), allowed);
             this.peekBuffer.copyTo(sink, this.position, toCopy);
             this.position += toCopy;
             return toCopy;
